The crop screen crashes when it is opened without a usable image location: a missing or blank "imageUri" extra, or no extras at all, throws before anything is shown. Tapping done when no crop could be produced also crashes, and a failed compression would overwrite the saved background with an empty value. The screen should close cleanly in the first case and keep the existing background in the second.

Right now onCreate reads the image location with getIntent().getExtras().getString("imageUri") and passes the result straight to Uri.parse. Several launches can break this. If the intent carries no extras, getExtras() returns null and the chained call throws. If the extras exist but the key is missing, getString returns null and Uri.parse(null) throws. A blank string parses without error but points at nothing. In each case the activity either dies during creation or comes up with an empty crop view.

The done action has the same weakness further on. It calls cropImageView.getCroppedImage() and immediately calls bitmap.compress. If no image was loaded, for example because the URI was unreadable, getCroppedImage probably returns null and compress throws. compress can also return false, which leaves the stream empty. The code ignores that result, so it would Base64-encode zero bytes, store an empty string under "bgg" and set "bg" to 0. That replaces a working background with an unusable one.

In onCreate I read the extras into a local, take the string only when the bundle is present, and treat null or whitespace-only values as "nothing to crop". In that case I call finish() and return before touching cropImageView. With nothing to crop, staying on the screen only invites the second failure. I am not showing a message, because the file has no suitable string resource and I don't want to invent user-facing text. The return skips the rest of setup, so cropImageView stays unset. The activity is already finishing, so the menu handlers should not run in practice.

In the done case I write the preferences only when the bitmap is non-null, compress reports success and the stream holds at least one byte. The "bgg" and "bg" writes stay together inside that condition, in the same order and with the same commits. The stored format is unchanged: JPEG at quality 80, Base64 with DEFAULT, under the same keys. When the condition fails, the previous background stays as it is and the code continues to the existing ad-or-finish step. Leaving the screen this way matches what the user would see after a successful save, and it avoids trapping the user on a screen that has no image. I also update the two comments so they describe the guard.

As an example, an intent with no extras currently throws a NullPointerException inside onCreate, and after the change the activity simply finishes. An intent with "imageUri" set to "   " currently parses to an empty Uri, and after the change it also finishes. A normal content URI behaves exactly as before. Tests should pin down three things. Launching without extras, or with a blank value, must finish without a crash. A null crop result on done must leave "bgg" and "bg" untouched. A valid crop must still store a non-empty Base64 string and set "bg" to 0.

@@ -78,8 +78,15 @@
         title.setText(getString(R.string.theme));
         getSupportActionBar().setCustomView(v);
          // The image location arrives as the string extra "imageUri" and is parsed back into a
-         // Uri.
-         Uri uri = Uri.parse(getIntent().getExtras().getString("imageUri"));
+         // Uri. Without extras, or with a missing or blank value, there is nothing to crop, so
+         // the activity closes instead of crashing.
+         Bundle extras = getIntent().getExtras();
+         String imageUri = extras != null ? extras.getString("imageUri") : null;
+         if (imageUri == null || imageUri.trim().isEmpty()) {
+             finish();
+             return;
+         }
+         Uri uri = Uri.parse(imageUri);
         cropImageView = findViewById(R.id.CropImageView);
         DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
         // Both system bar heights are added to the display height so the ratio reflects the screen
@@ -152,18 +159,21 @@
                 break;
             case R.id.done:
                 // The crop is stored as JPEG at quality 80, then Base64-encoded with the DEFAULT
-                // flag, which inserts line breaks, under the key "bgg".
+                // flag, which inserts line breaks, under the key "bgg". When no crop is available
+                // or compression yields nothing, the saved background is left untouched.
                 Bitmap bitmap = cropImageView.getCroppedImage();
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                byte[] byteArray = stream.toByteArray();
-                String ci = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                editor.putString("bgg",ci);
-                editor.commit();
-                // "bg" is set to 0 after the image is saved, and each commit writes synchronously
-                // before the ad or finish step runs.
-                editor.putInt("bg",0);
-                editor.commit();
+                if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                        && stream.size() > 0) {
+                    byte[] byteArray = stream.toByteArray();
+                    String ci = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                    editor.putString("bgg",ci);
+                    editor.commit();
+                    // "bg" is set to 0 after the image is saved, and each commit writes
+                    // synchronously before the ad or finish step runs.
+                    editor.putInt("bg",0);
+                    editor.commit();
+                }
                 AdsCall adsCall1 = new AdsCall();
                 if (sadstatus.equals("1")) {
                     if (interstatus.equals("1")) {
